The "更多" screen prints the signed-in user's full mobile number at the top. Anyone glancing at the phone can read it, and it also shows up in screenshots people share. The number should appear with its middle digits hidden, keeping the first three and last four, so users can still recognise their account. Numbers too short to mask sensibly, or a missing number, should still show as they do today.

Right now `setData` passes `Utils.getEntityUserInfo(getActivity()).mobile` straight to `textView_phone.setText`. The label therefore shows the complete number every time the screen is built or refreshed. That includes the refresh after clearing the cache, because the confirm handler calls `setData` again. The screen only uses the number for display. Nothing on it dials or copies the number, so masking the displayed text costs nothing functionally.

I want the masking in one small private method on this fragment, with `setData` calling it. The stored user entity stays untouched: the token and mobile still go to the server and elsewhere exactly as before. Only the label text changes. I could also make the phone label tappable to reveal the full number. That would need a new listener in `initView` and another case in `onClick`, which already relies on index ids and the logout id, and it weakens the point of hiding the digits. So the label just shows the masked form. I am also not touching `Utils`, because other screens may rely on its entity as it is.

The rule is to keep the first three characters and the last four, and replace everything between with `*`. A standard 11-digit number "13812345678" shows "138****5678" instead of "13812345678". A number carrying a country prefix, such as "+8613812345678" (14 characters), becomes "+86*******5678". The mask length follows the real length, so the label keeps a plausible shape.

There are edge cases. If `mobile` is null, today `setText(null)` shows an empty label, so the helper returns an empty string and the visible result is the same. If the string has fewer than 8 characters, keeping three plus four would leave nothing to hide, so it comes back unchanged: "12345" still shows "12345". At exactly 8 characters, one `*` sits in the middle. The string is not trimmed or reformatted, so apart from the stars the label matches what the server stored. No other place in the file reads `textView_phone`, so nothing else needs adjusting. The logout path clears the user entity and leaves the screen, so it is unaffected.

A test should pin down the cases above. That means null giving an empty string, a 7-character value passed through unchanged, an 8-character value getting one star, and the 11-digit case giving exactly four stars with the first three and last four characters preserved. It should also check that the label text after `setData` equals the masked value, and that this stays true after the clear-cache refresh.

@@ -107,7 +107,7 @@
 	
 	private void setData()
 	{
-		textView_phone.setText(Utils.getEntityUserInfo(getActivity()).mobile);
+		textView_phone.setText(maskMobile(Utils.getEntityUserInfo(getActivity()).mobile));
 		try {
 			// Any exception from measuring the folder, of whatever kind, falls back to showing 0M.
 			textView_cache.setText("已使用"+Utils.getFolderSize(getCacheFile())+"M");
@@ -120,6 +120,31 @@
 		// The same default drawable serves as both placeholder and error image, so a missing or
 		// failing avatar URL shows the default header.
 		JVolley.getInstance(getActivity()).LoadImage(imageUrl, imageView_header, R.drawable.pic_header_default1, R.drawable.pic_header_default1);
+	}
+	
+	/**
+	 * 隐藏手机号中间的数字，如 13812345678 显示为 138****5678
+	 */
+	private String maskMobile(String mobile)
+	{
+		// A missing number shows an empty label, as setText(null) did; numbers too short to
+		// keep three leading and four trailing characters plus a mask are shown unchanged.
+		if(mobile==null)
+		{
+			return "";
+		}
+		if(mobile.length()<8)
+		{
+			return mobile;
+		}
+		int end=mobile.length()-4;
+		StringBuilder sb=new StringBuilder(mobile.substring(0, 3));
+		for(int i=3;i<end;i++)
+		{
+			sb.append('*');
+		}
+		sb.append(mobile.substring(end));
+		return sb.toString();
 	}
 	
 	private File cacheFile;
